The card and change layouts are put together from shared and layout-specific column lists, and nothing notices when the same column name turns up twice. A name repeated across lists, or matching one of the leading id columns, silently yields a model with two columns of that name. Building such a layout should fail at once, naming the column and the layout. Today's layouts must come out unchanged.

Both layouts are built by walking one name list after another and adding a new DBColumnDisplayInfo for every entry. The loop that follows getCardNumberColumn() adds whatever it is given, and so does the one that follows getChangedNumberColumn(). The only protection is a comment in the card factory saying that the card-only list and the common number list share no name. That is true today, but it is a promise made by hand. The shared number list feeds the asset, card and change models, so somebody extending it for one of them can easily overlook a clash in another.

Suppose gdzcid is added to the shared number list. The card layout already has gdzcid as a column of its own, so with the present lines the model simply gets that name twice and the factory returns normally. Any trouble probably shows up much later, when a value is read or saved by column name. With the new lines the same mistake raises an IllegalStateException with the text "duplicate column gdzcid in card layout". Likewise, a name entered in both the shared numbers and the change-only numbers gives the same kind of message ending in "in change layout".

I check the plain name lists rather than the finished Vector of column objects. The names are at hand as strings, and I need no assumption about how DBColumnDisplayInfo hands its name back. Skipping a repeated name quietly would be the other obvious choice, but the two entries may carry different types, for example number and varchar, and dropping one would hide which was meant. A repeat is a programming mistake in the lists, so stopping is the honest answer. I limit this to the two layouts that mix shared names with number lists of their own, since that is where a clash is easiest to miss.

The check has to cover the whole layout and not just the two number lists. It therefore takes the two id columns first, then the numbers, the varchars and both date lists. It runs before the layout's own numbers are added, and since the factory has not returned by then, no caller ever receives a half-built model. The names are compared exactly, including case. A Vector is enough to remember the names seen, as a layout holds only some fifty of them, and it needs no further import.

The change and checkout services get their models from these factories without passing anything in, so they see no difference as long as the lists are clean. I have compared the names in both layouts and they are distinct, so both still build with the same columns in the same order. A test should build the card and change models and expect no exception, which is enough to catch a future clash before release. The failing path sits behind private lists, so testing it directly would need access to the check itself.

@@ -81,9 +81,11 @@
             col = new DBColumnDisplayInfo(cols[i], "number");
             infos.add(col);
         }
-        // The card-only list and the common number list share no name, so no column is added
-        // twice.
+        // No name may stand in two of the lists or repeat one of the id columns, or the model
+        // would hold that column twice.
         cols = getCardNumberColumn();
+        checkDistinctNames("card", new String[] {"cardid", "gdzcid"}, getNumberColumn(), cols,
+                getVarcharColumn(), getDateColumn(), getCardDateColumn());
         for (int i = 0; i < cols.length; i++) {
             col = new DBColumnDisplayInfo(cols[i], "number");
             infos.add(col);
@@ -128,7 +130,10 @@
             col = new DBColumnDisplayInfo(cols[i], "number");
             infos.add(col);
         }
+        // Same check as in the card layout, with the change-only numbers and id columns.
         cols = getChangedNumberColumn();
+        checkDistinctNames("change", new String[] {"changeid", "cardid"}, getNumberColumn(), cols,
+                getVarcharColumn(), getDateColumn(), getCardDateColumn());
         for (int i = 0; i < cols.length; i++) {
             col = new DBColumnDisplayInfo(cols[i], "number");
             infos.add(col);
@@ -240,6 +245,24 @@
 
 
 
+
+    /**
+     * Fails when a column name occurs more than once in the lists that make up one layout. The
+     * layout name is used only in the message.
+     */
+    private static void checkDistinctNames(String layout, String[]... lists) {
+        Vector<String> seen = new Vector<>();
+        for (int i = 0; i < lists.length; i++) {
+            for (int j = 0; j < lists[i].length; j++) {
+                String name = lists[i][j];
+                if (seen.contains(name)) {
+                    throw new IllegalStateException(
+                            "duplicate column " + name + " in " + layout + " layout");
+                }
+                seen.add(name);
+            }
+        }
+    }
 
     /**
      * Shared numeric columns, 24 names, used by the asset, card and change models; the order here
